Players can only receive an artifact soul book through the initial set. Code that wants to award any other book has to build the row itself, repeat the starting progress, star and configured advance, and check for duplicates before inserting it.

Provide a supported way to give a player one book by artifact id, with the same starting values as an initial book. It should create nothing if the player already owns the book or the id has no configuration, and the caller must be able to tell. Owning extra books should not trigger the initial-book backfill on load. What players load today must stay the same.

The starting state of a book is currently defined in one place only: the body of the loop that creates the initial books. It looks up the config for the id, and if there is one it sets the player id, zero progress, zero star, the advance from the config and the artifact id, then calls insertBookDB. Nothing outside that loop can ask for the same thing for a single id.

The public insertBookDB is not a substitute. It stamps the create time and queues whatever it is handed, so a caller awarding a book would have to know all the defaults and that the advance comes from the config. Forgetting one of them would queue a row that differs from every initial book. It also does not look at what the player already has.

So I want a public createBook that takes the player id, the artifact id and the books already owned, and returns either the new book or null. The defaults move out of the loop into a private newBook, which both the loop and createBook call. That leaves one definition of a fresh book, and a later change to the defaults reaches both routes.

The existing code suggests another route: wrap the single id in a set, pass it to newArtifacts with the owned books, and unwrap the list that comes back. It would work, but building a collection and taking the first element of another just to handle one id hides a simple operation. Sharing the per-book step is more direct and leaves the loop shorter as well.

I take the owned books as a parameter because the caller awarding a book most likely has the player's loaded set in hand already. PlayerArtifactHelper, for one, fetches that set through get and passes changed books to updateBookDB. Querying the database again inside createBook would be weaker anyway, since inserts go through a queue and a book awarded a moment ago might not be stored yet. A null list counts as owning nothing.

The new method queues the row but does not touch a set that is already loaded, and its comment says so. The caller has to add the returned book to that set, otherwise the player would probably not see it until the next load, and a second award could slip past the ownership check. How the set accepts an extra book still has to be checked when the first caller is written. Null covers both an owned book and an id without a config; in either case there is nothing to add, so I see no need for two separate signals.

The load check also needs attention once extra books become normal. At present the backfill starts when the number of stored books differs from the size of the initial set, or when an initial id has no book. With initial ids {1,2,3} and stored books {1,2,3,4}, the sizes are 4 and 3, so newArtifacts is called although nothing is missing. It skips every owned id and returns an empty list, which the isEmpty test then ignores. That is harmless, but it would happen on every load for every player who has been awarded a book.

The size comparison adds no useful case. If every initial id has a book, newArtifacts has nothing to create whatever the counts are; if one lacks a book, containsAll already fails. With the size test gone, {1,2,3,4} against {1,2,3} skips the backfill, while {1,4} against {1,2,3} still enters it and creates 2 and 3 when both have configs. The loaded books are the same in both cases. The comments around the check mention sizes, so they have to change too.

As an example of the new call, take a player who owns 1, 2 and 3 and asks for 4. If 4 has a config whose advance is 2, createBook queues and returns a book with progress 0, star 0 and advance 2. Asking for 3 instead returns null before newBook is reached, so nothing is queued. Asking for an id without a config passes the ownership check, but newBook returns null before it builds a row. An initial id left without a config still fails the load check each time, as it does now, and still adds nothing.

Tests should pin down those three outcomes of createBook, including that the insert happens exactly once for the successful one and never for the other two, plus a null owned list behaving like an empty one. For loading, I would cover {1,4} gaining 2 and 3, and {1,2,3,4} coming back unchanged with no inserts. Comparing an awarded book with an initial one for the same id, create time aside, would guard the shared defaults.

@@ -4,7 +4,7 @@
  * then adds a book for every initial id that the player lacks. newInstance builds everything from
  * scratch. Every new or changed row is stamped with its time and handed to one of two shared DB
  * queues rather than written directly, and the same queues serve the public insert, update and
- * delete methods.
+ * delete methods. createBook gives a player one further book, whether or not its id is initial.
  */
 package com.weldavan.game.db.user.artifact;
 
@@ -64,10 +64,10 @@
 		for (PlayerArtifactSoulBook book : list) {
 			bookIds.add(book.getArtifactId());
 		}
-		// Backfill runs when the stored count differs from the init set size or an init id has no
-		// book; newArtifacts then skips ids the player already has.
-		if(list.size()!=initSet.size() || !bookIds.containsAll(initSet)){//没有存满,补齐
-			// Example: init {1,2,3} and stored books for {1,4}. The sizes differ (2 vs 3), so
+		// Backfill runs only when an init id has no book, so extra books do not trigger it;
+		// newArtifacts then skips ids the player already has.
+		if(!bookIds.containsAll(initSet)){//缺少初始神装,补齐
+			// Example: init {1,2,3} and stored books for {1,4}. Ids 2 and 3 have no book, so
 			// books for 2 and 3 are created, as long as both have configs.
 			List<PlayerArtifactSoulBook> infos = newArtifacts(playerId,
 					artifactSoulSpellConfigProvider.getSoulInitList(),list);
@@ -131,22 +131,33 @@
 			}
 		}
 		for (int artifactId : initSet) {
-			ArtifactSoulConfig config = ArtifactSoulConfigProvider.getDefault().get(artifactId);
+			PlayerArtifactSoulBook book = newBook(playerId, artifactId);
 			// An id without a config is skipped and gets no book. The backfill check in create
 			// therefore stays true on every load for such an id but adds nothing.
-			if (config != null) {
-				PlayerArtifactSoulBook book = new PlayerArtifactSoulBook();
-				book.setPlayerId(playerId);
-				book.setProgress(0);
-				book.setStar(0);
-				// A new book's advance comes from the config, while progress and star start at 0.
-				book.setAdvance(config.getAdvance());
-				book.setArtifactId(artifactId);
-				insertBookDB(book);
+			if (book != null) {
 				list.add(book);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 创建一本默认神装书并入库, 没有配置时返回null
+	 */
+	private PlayerArtifactSoulBook newBook(int playerId, int artifactId) {
+		ArtifactSoulConfig config = ArtifactSoulConfigProvider.getDefault().get(artifactId);
+		if (config == null) {
+			return null;
+		}
+		PlayerArtifactSoulBook book = new PlayerArtifactSoulBook();
+		book.setPlayerId(playerId);
+		book.setProgress(0);
+		book.setStar(0);
+		// A new book's advance comes from the config, while progress and star start at 0.
+		book.setAdvance(config.getAdvance());
+		book.setArtifactId(artifactId);
+		insertBookDB(book);
+		return book;
 	}
 
 	/**
@@ -172,7 +183,7 @@
 	}
 
 	/**
-	 * 插入神装书数据
+	 * 插入神装书数据, 不填充默认值; 给玩家新的神装书请用createBook
 	 * 
 	 * @param data
 	 */
@@ -183,6 +194,26 @@
 	}
 
 	/**
+	 * 给玩家一本神装书, 不限于初始神装. 只入库, 已加载的PlayerArtifaciSoulSet由调用者自行更新
+	 * 
+	 * @param playerId
+	 * @param artifactId
+	 * @param olds
+	 *            已有的神装, 不再重复创建
+	 * @return 新建的神装书, 已拥有或没有配置时返回null
+	 */
+	public PlayerArtifactSoulBook createBook(int playerId, int artifactId, List<PlayerArtifactSoulBook> olds) {
+		if (olds != null) {
+			for (PlayerArtifactSoulBook book : olds) {
+				if (book.getArtifactId() == artifactId) {
+					return null;
+				}
+			}
+		}
+		return newBook(playerId, artifactId);
+	}
+
+	/**
 	 * 修改神装书数据
 	 * 
 	 * @param data
